Waiting on the main looper in tests has two gaps. The shared wait polls in real time and only runs tasks that are already due, so a condition that depends on work the app posts with a delay can never hold, and the wait burns its full ten seconds. When any wait fails, the message is just "timed out waiting", which says neither what was awaited nor for how long. Tests need a wait that also moves the looper clock forward, and they need to be able to name the condition and choose the time limit. Existing waits must behave exactly as today.

Today waitFor is the only way a test can wait for something to happen. It computes a real-time deadline ten seconds out and checks the condition. If the condition is false, it sleeps 20 ms and calls idle. The comment on idleFor already spells out the difference that matters: idle runs only the tasks already due, while idleFor moves the looper clock so that delayed tasks within the span run too. waitFor only ever calls idle. The main looper is probably in Robolectric's paused mode, where the looper clock does not follow wall time. In that case a task the app posted with a delay stays queued however many real seconds waitFor sleeps.

The tests already work around this by hand. One of them calls idleFor(300) and then waitFor, which guesses how far the clock has to move before the real-time wait starts. That works when the delay is known and fixed. It stops working when the delay depends on the result of work on another thread, because the clock would have to move after that work reports back, not before the wait begins.

The second weakness is the failure text. The only message waitFor can produce is "timed out waiting". In a test that waits on a notification, or on a URL the web view loads, that message does not say which wait failed or how long it ran. The ten-second limit is also fixed, so a test that expects something within a few hundred milliseconds still spends ten seconds before it fails.

I want the existing waitFor(Callable) to keep its exact behaviour: the same ten-second real-time limit, the same 20 ms sleep, the same idle after each sleep, the condition checked before the first sleep, and the same bare message. Callers rely on it today, and it must not start moving the clock under them. Advancing the clock can run app work that a test wants to observe in a paused state, so turning it on has to be an explicit choice.

So I add two public entry points next to it. The first is waitFor(String what, long timeoutMillis, Callable): the same real-time polling, with a deadline the caller chooses and a failure message that names the condition and the limit. The second is waitForAdvancing(String what, long timeoutMillis, Callable). Here each round sleeps, then calls idleFor with the polling step instead of idle, and the limit is counted in looper time advanced rather than wall time. That name is the one tests must call, so the header comment, which lists idle, idleFor and waitFor as the ways tests let app work run, has to mention it and say how it differs.

I considered giving waitFor a boolean for advancing instead of adding a second method. A bare true or false at a call site reads poorly, and the two waits also count their limits on different clocks, so separate names describe them better. Both public methods share one private loop that takes the description, the limit and whether to advance. Then the timeout check, the sleep and the message exist only once.

I also considered counting the advancing wait's limit in real time, as waitFor does. But what the caller wants to bound there is how far the app's clock may move: "within 500 ms of looper time the task should have run." Counting advanced looper time answers that exactly and does not depend on how long the sleeps take on a loaded machine. Each round still sleeps the same step in real time, so other threads get to progress and the real time spent stays close to the looper span. I note that in the method's comment so nobody passes a huge limit expecting it to return quickly.

The 20 ms step and the ten-second limit are now named constants instead of literals inside the loop. The loop uses the step twice, as the real sleep and as the looper advance, and the old comment's "every 20 ms for up to ten seconds" moves into the constants' comments so it stays true.

As for the message: when the description is null, the text stays "timed out waiting" exactly. That keeps the old waitFor unchanged, and it also means a caller who passes null to the new methods gets the old text. With a description, the message reads "timed out after N ms waiting for " plus the description. The advancing wait says "ms of looper time" instead of "ms", because the two limits mean different things and a failure should say which clock ran out.

Take an example where the app posts a task with a 500 ms delay and the condition holds once that task has run. Under the present waitFor, every round calls idle, the task is never due, and after about ten seconds of sleeping the test fails with "timed out waiting". Under waitForAdvancing("the task", 1000, condition), each round moves the clock 20 ms. After 25 rounds the clock has advanced 500 ms and idleFor runs the task. The next check sees the condition hold, about half a second of real time after the start.

Now take a condition that never holds, with waitForAdvancing("the task", 300, condition). The counter starts at 0 and goes up by 20 each round. The check "advanced >= timeoutMillis" first succeeds after 15 rounds, when 300 ms of looper time have passed and the condition has been checked one last time. The wait then throws "timed out after 300 ms of looper time waiting for the task". So any task due within the whole span gets its chance to run before the wait gives up.

There are two edge cases. A limit of 0 in the advancing wait fails right after the first check, because 0 >= 0, and runs nothing; that seems the honest reading of "no looper time allowed". In the real-time wait, a limit of 0 keeps the original "currentTimeMillis > end" comparison, so it may still sleep and idle once before failing, just as the ten-second version behaves at its boundary. Negative limits act like 0 in both. I leave them alone rather than add a check nobody asked for.

A test of this should pin down four things. The plain waitFor still fails with exactly "timed out waiting". waitForAdvancing runs a task posted with a delay inside its limit and returns. It fails with the looper-time message when the delay lies beyond the limit. And a condition that already holds returns from either method without sleeping or moving the clock.

@@ -3,8 +3,10 @@
  * ways to reach into it. startMain clears the static state of every listed class, makes Wi-Fi the
  * active network, builds MainActivity through setup and drains the main looper. Tests then fetch
  * bridge objects registered on a web view, read the last URL a web view loaded, and advance or
- * poll the main looper. App work posts back to that looper, so idle, idleFor and waitFor are how
- * tests let it run.
+ * poll the main looper. App work posts back to that looper, so idle, idleFor, waitFor and
+ * waitForAdvancing are how tests let it run. waitFor leaves the looper clock where it is and waits
+ * in real time; waitForAdvancing also moves the looper clock forward as it polls, so work the app
+ * posts with a delay gets to run while the test waits for its result.
  */
 package com.alnolia.phone.testing;
 
@@ -54,6 +56,15 @@
             "com.alnolia.phone.orc.camera.CameraManager", "com.alnolia.phone.util.LocationUtil",
             "com.alnolia.phone.util.CommonUtils",
     };
+
+    /** Real time the plain waitFor(condition) gives a condition before it fails: ten seconds. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Real time slept between two checks of a waited-for condition. waitForAdvancing also moves
+     * the looper clock by this much in each round.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private AppTests() {
     }
@@ -125,22 +136,66 @@
 
     public static void idleFor(long millis) {
         // Unlike idle, which runs only tasks already due, idleFor advances the looper clock by
-        // millis, so tasks posted with a delay within that span also run.
+        // millis, so tasks posted with a delay within that span also run. waitForAdvancing calls
+        // this once per polling round instead of idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to ten seconds of real time. The sleep gives other threads time
-        // to progress, and idle runs whatever they posted back. The condition is checked before
-        // the first sleep, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds of real time and fails with the bare "timed out waiting".
+        // The looper clock does not move, so only tasks already due run between checks.
+        poll(null, WAIT_TIMEOUT_MILLIS, false, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMillis of real time, and the failure
+     * names what was awaited, as in "timed out after 2000 ms waiting for the notification". A
+     * null description gives the bare "timed out waiting".
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        poll(what, timeoutMillis, false, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward as it goes, so
+     * work the app posts with a delay also runs. Each round advances the looper clock by
+     * POLL_MILLIS; the wait fails once timeoutMillis of looper time has passed without the
+     * condition holding. Every round also sleeps POLL_MILLIS of real time for other threads, so
+     * the real time spent is about the same span.
+     */
+    public static void waitForAdvancing(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        poll(what, timeoutMillis, true, condition);
+    }
+
+    private static void poll(String what, long timeoutMillis, boolean advanceClock,
+            Callable<Boolean> condition) throws Exception {
+        // Polls every POLL_MILLIS. The sleep gives other threads time to progress, and idle (or
+        // idleFor, when advancing) runs whatever they posted back. The condition is checked
+        // before the first sleep, so one that already holds returns at once. The limit counts
+        // real time, or looper time advanced when advanceClock is set.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            boolean expired = advanceClock
+                    ? advanced >= timeoutMillis
+                    : System.currentTimeMillis() > end;
+            if (expired) {
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + timeoutMillis
+                        + (advanceClock ? " ms of looper time" : " ms") + " waiting for " + what);
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(POLL_MILLIS);
+            if (advanceClock) {
+                idleFor(POLL_MILLIS);
+                advanced += POLL_MILLIS;
+            } else {
+                idle();
+            }
         }
     }
 }
